On the page format screen, choosing a format from the list applies it to the document, but nothing on the screen reacts to the new page format. The list keeps the entries it had before, and opening the size dialog from the first entry can then show the old entry's name over the new format's dimensions.

The list should follow the document's page format whenever it changes. The size dialog should open with a name and size that belong together, and both should hold steady while it is open, even if the document's format changes meanwhile. Otherwise users cannot trust what the screen says.

The screen collects the current page format into currentFormat, yet the only place that looks at its value is the call to EditorsSizeDialog, and that call only composes while dialog.value is non-null. With the dialog closed, no part of the composition reads currentFormat.value. Compose recomposes a scope only when a state it has read changes, so a new page format arriving from the model invalidates nothing on the screen.

The column is where this hurts. It calls model.getFormats() under a comment saying the list is read again on each recomposition and therefore follows the model. The first half is true and the second does not follow from it, because a plain function call subscribes to nothing. The list follows the model only if something else makes the column recompose, and a page format change does not.

The click handler does not rescue it. A row other than the first calls model.setPageFormat and then sets dialog.value to null. The dialog is normally closed at that point, so null replaces null, and mutableStateOf treats an equal value as no change. The tap changes the document and leaves the list as it was.

Take a document at 210 by 297 and a tap on a row of 148 by 210. Today the model receives 148 and 210, and getFormats is not called again. If the user then taps the first entry, the dialog takes its title from that older entry, while width and height come from currentFormat.value, which by now is 148 by 210. The name belongs to one format and the numbers to another. With the new reading in place, the change to 148 by 210 recomposes the column, getFormats runs again, and the first entry and the dialog's size both come from the state after the tap.

This rests on getFormats putting the document's present format into its first entry, which it probably does, since that entry is the one that opens the dialog on the current size. It is worth checking in the model, along with the order of events there: whatever getFormats draws on should be up to date by the time currentPageFormat emits. If the list turned out to be fixed, the extra read would cost one recomposition per format change and do no harm.

The smallest cure is to read currentFormat.value inside the column's content, next to getFormats, and to use that value for something real. I prefer this to remember keyed on the format, because remember would also freeze the list between format changes, whereas today any recomposition reads it afresh and I want to keep that. Wrapping the rows in key would refresh the list too, but it would throw away every row's state on each change, including the press effect of the row just tapped.

The value read there has an obvious use: the size the dialog opens with. This is the second half of the problem. The title is remembered once when the dialog block enters composition, but width and height are taken from the live format on every recomposition. If the document's format goes from 210 by 297 to 297 by 420 while the dialog is up, the present code passes 297 and 420 under the title it opened with. How EditorsSizeDialog reacts to changed arguments has to be checked, but handing them over mid-entry is wrong either way.

So the dialog state should hold what the dialog starts from instead of the tapped PageFormat. A small private data class with a title, a width and a height is enough, filled in at the moment of the tap. In the same example the dialog keeps 210 and 297 until it is accepted or cancelled, and accepting still passes whatever width and height the dialog hands back to model.setPageFormat.

I considered taking the size from the tapped entry as well, which would need no new class. The present code deliberately prefers the document's current format over the entry, and I cannot be sure that the first entry always carries a usable size. Keeping the current format as the source preserves that choice, and because the click lambda uses the same value the list was composed with, title and size describe the same moment.

The fallback stays as it is: with no current format known, the dialog opens at 210.0 by 297.0. Those two numbers move to the click handler, away from the dialog's limits, so I give them names in the companion object. One consequence deserves a mention. If a format becomes known only after the dialog has opened on the fallback, the dialog no longer jumps to it. That is the steadiness I am after, and reopening the dialog picks up the real size.

The measurement unit should stay live, since the dialog itself changes it through onMeasureUnitChange and has to see the result, so it remains outside the captured values. The PageFormat import loses its only use and goes, and the comments describing the dialog state, the starting size and the list refresh need new wording. DocsFragmentEventRouter creates the screen through newInstance() for FragmentEvent.Format, and that call is unaffected because the additions to the class are private.

A Compose test with a controllable model would pin this down. It should emit a new page format with the dialog closed and check that the rows change, then tap a row other than the first and check that the first entry follows. It should also open the dialog at 210 by 297, emit 297 by 420, and check that title and size stay put. A last case with a null format should still open at 210 by 297.

@@ -1,9 +1,11 @@
 /*
  * Shows the document's page formats from DocsLayoutViewModel and applies the chosen format's width
  * and height to the model. Tapping the first entry opens a size dialog for entering dimensions by
- * hand. The `dialog` state holds the format whose tap opened the dialog, and a null value hides
- * it. The measurement unit comes from the injected MeasureSubject stream, falls back to
- * centimetres when null, and unit changes made in the dialog are passed to the model.
+ * hand. The list is read again whenever the current page format changes, so that its entries and
+ * the dialog describe the same state of the document. The `dialog` state holds the title and size
+ * the dialog opened with, and a null value hides it. The measurement unit comes from the injected
+ * MeasureSubject stream, falls back to centimetres when null, and unit changes made in the dialog
+ * are passed to the model.
  */
 package lib.editors.gdocs.ui.fragments.docs.editor
 
@@ -23,7 +25,6 @@
 import lib.editors.gbase.rx.MeasureSubject
 import lib.editors.gbase.ui.fragments.common.fragments.property.base.BaseComposeSettingsFragment
 import lib.editors.gbase.ui.views.compose.EditorsSizeDialog
-import lib.editors.gdocs.mvp.models.docs.PageFormat
 import lib.editors.gdocs.mvvm.DocsLayoutViewModel
 import lib.editors.gdocs.ui.fragments.docs.settings.FormatListItem
 import org.koin.android.ext.android.get
@@ -35,10 +36,24 @@
     companion object {
         val TAG: String = DocsFormatFragment::class.java.simpleName
 
+        // Size the dialog opens with when the document's page format is not known.
+        private const val DEFAULT_WIDTH = 210.0
+        private const val DEFAULT_HEIGHT = 297.0
+
         fun newInstance(): DocsFormatFragment {
             return DocsFormatFragment()
         }
     }
+
+    /**
+     * Title and size the dialog opens with. They are taken together at the moment of the tap, so a
+     * later change of the document's page format cannot alter one without the other.
+     */
+    private data class SizeDialogStart(
+        val title: Int,
+        val width: Double,
+        val height: Double
+    )
 
     @Composable
     override fun ComposeContent() {
@@ -48,7 +63,7 @@
             koinViewModel<DocsLayoutViewModel>(viewModelStoreOwner = it)
         }?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
         val currentFormat = model.currentPageFormat.collectAsState()
-        val dialog = remember { mutableStateOf<PageFormat?>(null) }
+        val dialog = remember { mutableStateOf<SizeDialogStart?>(null) }
         val measure = get<MeasureSubject>()
         // Starts from `measure.current`, so the first composition has a unit before the subject
         // emits.
@@ -58,14 +73,14 @@
 
         dialog.value?.let { d ->
             val title = remember { mutableIntStateOf(d.title) }
-            // Starts from the document's current page format rather than the tapped entry, and
-            // uses 210 by 297 only when no current format is known. Width must stay within 57 to
-            // 1189 and height within 43 to 1189.
+            // Starts from the size captured by the tap and keeps it while the dialog is open, even
+            // if the document's page format changes meanwhile. Only the unit stays live. Width must
+            // stay within 57 to 1189 and height within 43 to 1189.
             EditorsSizeDialog(
                 measureUnit = currentUnit.value ?: MeasureUnit.Cm(),
                 title = title.intValue,
-                width = currentFormat.value?.width ?: 210.0,
-                height = currentFormat.value?.height ?: 297.0,
+                width = d.width,
+                height = d.height,
                 minWidth = 57.0,
                 maxWidth = 1189.0,
                 minHeight = 43.0,
@@ -85,7 +100,9 @@
         }
 
         NestedColumn(modifier = Modifier.background(MaterialTheme.colorScheme.surface)) {
-            // Read again on each recomposition of the column, so the list follows the model.
+            // Reading the current format here subscribes the column to it. The list below is then
+            // read again after every format change, including one made by tapping a row.
+            val current = currentFormat.value
             val formats = model.getFormats()
             val size = formats.size
             // Every row except the last shows a divider; with five formats, only index 4 hides it.
@@ -98,9 +115,14 @@
                     onClick = {
                         // The first entry opens the size dialog; the others are applied directly.
                         if (index == 0) {
-                            // Stores the format passed back by FormatListItem, which makes the
-                            // dialog block above compose.
-                            dialog.value = it
+                            // Pairs the title of the format passed back by FormatListItem with the
+                            // size of the document's current format, not that of the entry. Setting
+                            // the state makes the dialog block above compose.
+                            dialog.value = SizeDialogStart(
+                                title = it.title,
+                                width = current?.width ?: DEFAULT_WIDTH,
+                                height = current?.height ?: DEFAULT_HEIGHT
+                            )
                         } else {
                             model.setPageFormat(format.width, format.height)
                             // Clears any open dialog after the format is applied.
